Failures of the quota request are not reported truthfully. A response with code 401 or an empty code reaches `errorQuota` as the generic "-1" pair, so its real code and message are lost. A failure whose code is not a number never shows the server's message to the user. A request whose coroutine is cancelled is also reported as a "-1" failure, although nothing went wrong.

Failed responses should arrive with their own code and message, and 401 and empty codes should still show no message. Non-numeric codes should show theirs, and cancelled requests should report nothing.

The closure has two ways to report a failure. A response that fails `okData()` posts `Pair(body.code, body.msg)` to `viewModel.errorQuota`, and an exception that reaches the outer catch posts the fixed pair ("-1", "-1"). The fixed pair is meant for unexpected exceptions, but two ordinary situations end up there as well, and both come from how cancellation is handled.

The first situation is the 401 branch. When the code is empty or equals 401, the `when` calls `cancel()`, and the scope it acts on is the one that `withContext(Dispatchers.IO)` provides. The block still returns the response afterwards, but a cancelled `withContext` does not deliver its value: it throws a `CancellationException`. That exception is an `Exception`, so the outer catch takes it and posts the fixed pair. The author probably wanted only to suppress the message for these codes, yet the call discards the whole response.

The second situation is real cancellation. If the coroutine running the closure is cancelled while the quota call is pending, `withContext` throws a `CancellationException` in the same way, and the outer catch again prints a stack trace and posts ("-1", "-1"). An observer cannot tell this from a broken request. Swallowing the exception also lets `invoke` return normally in a coroutine that should be finishing as cancelled.

There is a third loss in the same `when`. The test for 401 uses `code.toInt()`, which throws `NumberFormatException` for a code that is not a number. The surrounding catch only prints it, so the `else` branch that calls `showErrorMsgCode` is never reached. The response itself survives in this case, and the view model still gets the right pair, but the user sees no message.

Take a response with code "401" and message "expired", assuming `okData()` is false for it. Under the present lines `errorQuota` receives ("-1", "-1"). Under the new lines it receives ("401", "expired"), and no message is displayed in either case. Now take code "E100" with message "busy". Today `toInt()` throws, nothing is displayed, and the pair ("E100", "busy") is posted. Afterwards the pair is the same, but `showErrorMsgCode` is also called with "E100" and "busy".

For the 401 branch the solution is to stop cancelling. An empty branch, like the ones already used for "4007" and for `ok()`, suppresses the message and leaves the response intact. I also move the whole `when` out of the IO block into a private suspend function, `showFailureMessage`, which `invoke` calls as soon as the response is back. The IO block then only fetches the response, and the decision about displaying a message has no scope at hand that it could cancel by accident. The message still comes before the log line and before the `okData()` check, so the order that an observer sees stays as it is.

For the number test I use `toIntOrNull() == 401`. Comparing with the string "401" would also avoid the exception, but it would treat a code such as "0401" differently from today. With `toIntOrNull()` every numeric code takes the branch it takes now, and a non-numeric code moves on to the later conditions. If it is one that `ok()` accepts, it stays silent. Otherwise it reaches the `else` branch. How `showErrorMsgCode` treats a code it does not know still has to be checked, but an exception from it is caught and printed, so it cannot replace the server's failure with the fixed pair.

For real cancellation, the obvious approach is to catch `CancellationException` separately and rethrow it. I decide against that, because the type alone does not prove that this coroutine was cancelled. A timeout inside a callee, for instance, throws a subclass of it while our own job is still active, and rethrowing that would turn a reported failure into silence. Calling `coroutineContext.ensureActive()` at the start of the catch asks the right question. It throws if our job is cancelled, and otherwise the handler continues to the stack trace and the "-1" pair as before.

The catch inside `showFailureMessage` needs the same check. Displaying the message suspends in `withContext(Dispatchers.Main)`, so cancellation can arrive there. While this code sat inside the IO block, swallowing the exception did no further harm, because the enclosing `withContext` threw again on completion. Once it is outside, swallowing it would let `invoke` go on and post a result for a cancelled request. The catch that turns a throwable from the call into a response can stay as it is, since `withContext` still discards that response and throws if the calling coroutine has been cancelled.

One consequence lies outside this class. `BaseViewModel` constructs the closure and passes it as a `block` argument, so a `CancellationException` can now reach whatever runs that block. A plain coroutine launch treats it as normal completion by cancellation. If the code that runs the block catches every exception and reports it, that handler still has to be checked. Observers of `errorQuota` will also begin to see "401" and the empty string as codes where they used to see "-1", which is the purpose of the change.

The constructor and the signature of `invoke` stay the same, so the construction in `BaseViewModel` compiles unchanged. The `cancel` import loses its only use and gives way to `ensureActive`, and `coroutineContext` comes from the standard library. The header comment should say what happens on cancellation, and the comments beside the failure branch and the outer catch should describe the new rules.

Tests should fix one outcome for each case. A 401 response and an empty code each post their own pair and show no message, while "E100" posts its pair and shows its message. Cancelling the coroutine during the call posts nothing to `errorQuota` and leaves the job cancelled. An unexpected exception in an active coroutine must still post ("-1", "-1"), and so must a `CancellationException` that escapes while the job is active, because that last case is what separates the job check from a check on the exception type.

@@ -4,7 +4,9 @@
  * and the language pair, then calls Api.getQuota on the IO dispatcher. For codes the caller does
  * not handle, it shows the server's error message on the main thread. Back on the calling context,
  * a good value goes to viewModel._quota and to ChargingEvent and FloatServiceTimeEvent on
- * EventBus, while a failure goes to viewModel.errorQuota as a code and message pair.
+ * EventBus, while a failure goes to viewModel.errorQuota as a code and message pair. If the
+ * calling coroutine is cancelled before a result is posted, nothing is posted and the
+ * cancellation is passed on.
  */
 package com.mirevel.baiguotong.modules.moment.viewmodel
 
@@ -22,9 +24,11 @@
 import com.mirevel.baiguotong.modules.voip.event.ChargingEvent
 import com.mirevel.baiguotong.modules.voip.event.FloatServiceTimeEvent
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -51,7 +55,7 @@
                 put("lanTo", toLan)
             }
             val body: ResponseResult<String> = withContext(Dispatchers.IO) {
-                val catch = try {
+                try {
                     Api.get().getQuota(map.toRequestBody()).also {
                         Log.i("onResponse", "--onResponse: " + Gson().toJson(it))
                     }
@@ -60,32 +64,8 @@
                     // so it reaches the okData check below instead of the outer catch.
                     return@withContext ApiException.build(e).toResponse()
                 }
-                return@withContext catch.apply {
-                    try {
-                        when {
-                            // A code that is not a number makes toInt throw, and the inner catch
-                            // only prints it, so no message is shown and the response is still
-                            // returned.
-                            code.isEmpty() || code.toInt() == 401 -> cancel()
-                            // these codes are handled by the caller, no error message here
-                            code == "4007" || code == "1214" || code == "1215" || code == "1226" -> {
-
-                            }
-                            ok() -> {
-
-                            }
-                            else -> {
-                                withContext(Dispatchers.Main) {
-                                    ErrorCodesUtil.getInstance()
-                                        .showErrorMsgCode(code, msg, BaiGuoTongApplication.getInstance())
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
             }
+            showFailureMessage(body)
             Log.d("TranslateAPI-->", "获取的数据-->$body")
             if (body.okData()) {
                 val resultCode = body.data
@@ -100,14 +80,50 @@
                     EventBus.getDefault().post(FloatServiceTimeEvent((body.data)?.toLong()!! * 60 * 1000))
                 }
             } else {
-                // Failed responses, including those built by ApiException from a thrown call, pass
-                // their code and message to the view model unchanged.
+                // Failed responses, including 401, an empty code and those built by ApiException
+                // from a thrown call, pass their code and message to the view model unchanged.
                 viewModel.errorQuota.postValue(Pair(body.code, body.msg))
             }
         } catch (e: Exception) {
+            // A cancelled request is not a failure: this throws if the coroutine was cancelled.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            // Any exception escaping the steps above is reported with the fixed pair ("-1", "-1").
+            // Any other exception escaping the steps above is reported with the fixed pair
+            // ("-1", "-1").
             viewModel.errorQuota.postValue(Pair("-1", "-1"))
         }
     }
+
+    /**
+     * Shows the server's message for a failed response, unless its code is a silent one.
+     * The response itself is reported to the view model by invoke.
+     */
+    private suspend fun showFailureMessage(body: ResponseResult<String>) {
+        try {
+            when {
+                // No message for these two. A code that is not a number is an ordinary code and
+                // goes on to the branches below.
+                body.code.isEmpty() || body.code.toIntOrNull() == 401 -> {
+
+                }
+                // these codes are handled by the caller, no error message here
+                body.code == "4007" || body.code == "1214" || body.code == "1215" || body.code == "1226" -> {
+
+                }
+                body.ok() -> {
+
+                }
+                else -> {
+                    withContext(Dispatchers.Main) {
+                        ErrorCodesUtil.getInstance()
+                            .showErrorMsgCode(body.code, body.msg, BaiGuoTongApplication.getInstance())
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Do not go on to post a result when the coroutine was cancelled meanwhile.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
